Tracking messages mark the words to highlight with <h> and </h>, and a tag without a partner is supposed to be ignored. Today a stray </h> ahead of the first <h> instead colours everything from the start of the message up to it, so customers see emphasis on words nobody marked. Only text between an <h> and the </h> that closes it should take the colour. When <h> is repeated, the one nearest the </h> should still count. Characters that merely join up into a tag once a stray one is dropped must not colour anything either. Correctly paired messages must look as they do now.

The job here is small: take a message with <h> and </h> in it, give the marked words the caller's colour, and ignore any tag that has no partner. The present normalizeHighlightTags tries to do that with two rounds of splitting and rejoining. It holds up for well-formed messages, but its first round has a blind spot, and the blind spot produces the opposite of what the comments promise.

The first round splits on <h> and puts an <h> back before every part that contains a </h>. For every part after the first that is right, because a real <h> stood there before the split removed it. The first part is different: it is whatever precedes the first <h>, so nothing stood in front of it. The loop does not tell the two apart. If the first part holds a </h>, the code invents an opening tag at the start of the message.

Take "Car</h> <h>towed</h>" with "#FF0000". The split gives "Car</h> " and "towed</h>". Both contain a closing tag, so both get a prefix and the rebuilt text is "<h>Car</h> <h>towed</h>". The second round sees two tidy pairs and leaves them alone. After the replace calls, "Car" and "towed" are both wrapped in font tags, although only "towed" was marked. A message with a lone closing tag at its end is worse still: "Tow truck arrived</h>" becomes one pair around the whole sentence.

The smallest repair would be to skip the prefix when the loop index is 0. The stray </h> would then survive the first round, and the second round would drop it, because its part contains no <h>. That does fix the example above. I still prefer not to stop there, because the result would depend on one special case in one loop being cleaned up by another, and the pairing rule itself would still be written down nowhere in the code.

There is a second weakness that the index check would not touch. Because the text is rejoined and then searched again, dropping a stray tag can bring two fragments together into something that looks like a new tag. With "a<<h>h>b" the first split gives "a<" and "h>b", neither of which holds a </h>, so they are joined as "a<h>b". The second round finds an <h> in that and appends a </h>, which colours "b". It is an unlikely message, but it shows that searching text which has already been modified is the wrong foundation.

So I read the message once, from left to right, and decide about each tag at the place where it stands in the input. The only state needed is openAt, the position in the output of the latest <h> still waiting for a partner, or -1 when there is none. An <h> records the current output length. A </h> with a recorded position completes a pair: the opening markup is inserted there, the closing markup is appended, and openAt returns to -1. A </h> with nothing recorded is simply passed over. Any other character is copied.

Writing the opening markup late is what makes unmatched opening tags harmless. Nothing goes into the output when an <h> is read, so if the message ends first there is nothing to undo. For "a<h>b" the result is "ab", which is also what the two rounds give today. Inserting into a StringBuffer moves the characters behind the insertion point, but that is only the text inside the pair, so the cost is of no concern for a status message.

I also want the scan to produce the font tags directly instead of handing back <h> pairs for toSpanned to replace. If the replace calls stayed, they would search the cleaned text again and the "a<<h>h>b" problem would return in another form. With direct output that message yields "a<h>b" with no font tag at all, and the leftover is only an element Android's Html most likely does not know and skips. The method no longer normalizes anything at that point, so highlightPairs describes it better, and it takes the two pieces of markup as arguments. It is private, so the new name and signature concern only toSpanned.

Running the first example through the new rule: "Car" is copied, the </h> finds openAt at -1 and disappears, and the space is copied. The <h> then records 4, the length of "Car ". After "towed" the final </h> inserts the opening font tag at 4 and appends the closing one, which gives "Car <font color="#FF0000">towed</font>". For "Tow truck arrived</h>" the plain sentence comes out with no markup.

Repeated opening tags need a deliberate choice. Today "a<h>b<h>c</h>" ends up as "ab<h>c</h>", because only the part that holds the closing tag gets its prefix back. Overwriting openAt at each <h> keeps exactly that meaning: the nearest opening tag wins. The reverse case holds as well: in "a<h>b</h>c</h>d" the first </h> completes the pair and the second finds nothing open, so only "b" is coloured, as it is now.

A message of nothing but <h> tags also deserves a look. Splitting it yields an empty array, and the text currently comes back unchanged, so toSpanned turns it into font tags that never close. The scan returns an empty string for it instead. Neither version carries any visible text, so I see nothing there for a user to notice, and the special branch can go. The other branches that test the split arrays for null or zero length lose their purpose together with the arrays.

The two tag spellings become constants, because the scan needs both the text and its length and I do not want a bare 3 or 4 in the position arithmetic. They are static, and Gson leaves static fields out by default, so they do not become part of the parsed entry. I keep the probe assignments in the same manner as the surrounding code, reusing numbers from 14 to 20, which lie within the range the method already uses. That means the probe array needs no more room.

For callers the signature and the kind of result stay the same. The tracking list adapter and the assistance view model both pass "#FFFFFF", so with a stray closing tag the words before it now keep the text view's own colour instead of turning white. That is the intended difference. The comment at the top of the file describes the old two-step route through <h> pairs, so it has to be brought in line, and the description of toSpanned gains the stray-tag example.

A test should go through toSpanned and look at the coloured ranges, not at intermediate markup, so it probably needs the Android framework or a stand-in for it. I would pin "Car</h> <h>towed</h>" to a single range over "towed", "Tow truck arrived</h>" and "a<h>b" to no range at all, "a<h>b<h>c</h>" to a range over "c" alone, and a message with two proper pairs to two separate ranges. The text itself should be checked in each case too, so that dropping a tag never takes a neighbouring character with it.

@@ -1,8 +1,8 @@
 /*
  * Models one tracking entry of a roadside assistance order as read by Gson, and turns its message
- * into styled text for display. toSpanned first passes the message through normalizeHighlightTags,
- * which drops <h> and </h> tags that have no partner. It then rewrites the remaining pairs as font
- * tags in the caller's colour and parses the result with Android's Html.
+ * into styled text for display. toSpanned has highlightPairs put font tags in the caller's colour
+ * around the text between each <h> and its </h>, dropping <h> and </h> tags that have no partner,
+ * and parses the result with Android's Html.
  */
 package de.torvatec.connected.lib.apis.gateway.models.roadside_assistance.response;
 
@@ -16,6 +16,11 @@
 import org.jacoco.agent.rt.internal.Offline;
 
 public class AssistanceTrackingContent {
+    /**
+     * The tags that enclose the highlighted words of a message.
+     */
+    private static final String HIGHLIGHT_OPEN = "<h>";
+    private static final String HIGHLIGHT_CLOSE = "</h>";
     private static transient boolean[] $jacocoData;
     /**
      * This is a primitive int, so it reads as 0 rather than null when not set.
@@ -60,7 +65,8 @@
     /**
      * Returns null when the message is null or empty. For example, with highlightColor "#FF0000"
      * the message "Car <h>towed</h>" becomes "Car <font color="#FF0000">towed</font>" before
-     * parsing, so only that word takes the colour.
+     * parsing, so only that word takes the colour. A tag without a partner colours nothing, so
+     * "Car</h> <h>towed</h>" gives the same result.
      */
     public Spanned toSpanned(String highlightColor) {
         boolean[] probes = $jacocoInit();
@@ -69,8 +75,8 @@
             spanned = null;
             probes[9] = true;
         } else {
-            String html = normalizeHighlightTags(this.message).replace("<h>",
-                    "<font color=\"" + highlightColor + "\">").replace("</h>", "</font>");
+            String html = highlightPairs(this.message,
+                    "<font color=\"" + highlightColor + "\">", "</font>");
             // The two-argument Html.fromHtml that takes a flags value exists only from API 24, so
             // older devices fall back to the one-argument form.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -86,10 +92,11 @@
     }
 
     /**
-     * Keeps a &lt;h&gt; tag only before a segment that contains &lt;/h&gt;, and a &lt;/h&gt; tag only
-     * after a segment that contains &lt;h&gt;.
+     * Replaces each &lt;h&gt; and the &lt;/h&gt; that closes it with openTag and closeTag, and drops
+     * every &lt;h&gt; or &lt;/h&gt; that has no partner. When &lt;h&gt; is repeated before a
+     * &lt;/h&gt;, the last one is the partner.
      */
-    private String normalizeHighlightTags(String text) {
+    private String highlightPairs(String text, String openTag, String closeTag) {
         boolean[] probes = $jacocoInit();
         // Empty input comes back as null. toSpanned never reaches this case, because it checks the
         // message first.
@@ -98,66 +105,36 @@
             probes[13] = true;
             return text;
         }
-        // The split removes every <h>, and the loop puts one back only in front of a part that
-        // holds a </h>. For "a<h>b</h>c" the parts are "a" and "b</h>c", which gives "a<h>b</h>c"
-        // again. For "a<h>b" neither part has a </h>, which gives "ab".
-        String[] openParts = text.split("<h>");
-        // When the text holds nothing but <h> tags, split returns an empty array and the text is
-        // returned unchanged.
-        if (openParts == null) {
-            probes[14] = true;
-            probes[16] = true;
-        } else if (openParts.length == 0) {
-            probes[15] = true;
-            probes[16] = true;
-        } else {
-            StringBuffer openBuffer = new StringBuffer();
-            probes[17] = true;
-            for (int i = 0; i < openParts.length; i++) {
-                String part = openParts[i];
+        StringBuffer buffer = new StringBuffer();
+        // Where in the buffer the latest <h> without a </h> stood, or -1 when no <h> is open.
+        int openAt = -1;
+        int position = 0;
+        probes[14] = true;
+        while (position < text.length()) {
+            if (text.startsWith(HIGHLIGHT_OPEN, position)) {
+                // Nothing is written yet, so a <h> that is never closed leaves no trace.
+                openAt = buffer.length();
+                position += HIGHLIGHT_OPEN.length();
+                probes[15] = true;
+            } else if (text.startsWith(HIGHLIGHT_CLOSE, position)) {
+                if (openAt < 0) {
+                    probes[16] = true;
+                } else {
+                    buffer.insert(openAt, openTag);
+                    buffer.append(closeTag);
+                    openAt = -1;
+                    probes[17] = true;
+                }
+                position += HIGHLIGHT_CLOSE.length();
                 probes[18] = true;
-                if (part.contains("</h>")) {
-                    probes[20] = true;
-                    String prefixed = "<h>" + part;
-                    probes[21] = true;
-                    part = prefixed;
-                } else {
-                    probes[19] = true;
-                }
-                openBuffer.append(part);
-                probes[22] = true;
-            }
-            text = openBuffer.toString();
-            // Mirrors the first pass on the rebuilt text: each </h> is dropped and restored only
-            // after a part that contains a <h>. For "a<h>b</h>" the split drops the trailing empty
-            // string and gives just "a<h>b", so the tag is added back after it.
-            String[] closeParts = text.split("</h>");
-            if (closeParts == null) {
-                probes[23] = true;
-                probes[25] = true;
-            } else if (closeParts.length == 0) {
-                probes[24] = true;
-                probes[25] = true;
             } else {
-                StringBuffer closeBuffer = new StringBuffer();
-                probes[26] = true;
-                for (int j = 0; j < closeParts.length; j++) {
-                    probes[27] = true;
-                    if (!closeParts[j].contains("<h>")) {
-                        probes[28] = true;
-                    } else {
-                        probes[29] = true;
-                        text = closeParts[j] + "</h>";
-                        probes[30] = true;
-                        closeParts[j] = text;
-                    }
-                    closeBuffer.append(closeParts[j]);
-                    probes[31] = true;
-                }
-                text = closeBuffer.toString();
-                probes[32] = true;
+                buffer.append(text.charAt(position));
+                position++;
+                probes[19] = true;
             }
         }
+        text = buffer.toString();
+        probes[20] = true;
         return text;
     }
 
